WeatherAnimationView can only show a proper scene while it is playing. If a screen skips startWeatherAnimation, for example to save power or to respect a reduced-motion preference, the sun stays almost transparent and the cloud image is never scaled to its layer.

Callers need an option to show the weather as a still picture, with the sun fully visible and the clouds fitted. They should be able to switch it at any time, including mid-playback. While it is on, start, pause and resume do nothing. Switching back only permits playback; the caller still starts it. Default behaviour stays unchanged.

Until it is paused or cancelled, the view has two effective states today: playing, or built but not yet started. startWeatherAnimation and resumeWeatherAnimation check only that the system is Android P or later, so a caller who wants no motion from the outset has one choice, which is never to call them. The trouble is that the unstarted state is the first instant of an animation and was never meant to be looked at for long.

The sun shows this most clearly. On P and above its alpha is set to 0.2f so that it matches the first value, 20, of the fade animator. If nothing starts the fade, the sun stays at 20 percent opacity for as long as the screen is open. A sunny day then looks washed out, although nothing has failed.

The scrolling layer has a different problem with the same cause. Its scale type is MATRIX, so the image is placed only through imageMatrix, and that matrix is computed inside the scroll animator's update listener. Without a running animator the listener never fires and the image is drawn at its own size. Take a view 669 px high and a drawable with an intrinsic height of 446. While playing, the scale is 669 / 446, which is 1.5, and the image fills the layer. Unstarted, the matrix is still the identity, so the image covers only 446 of the 669 px.

I want a boolean property, motionEnabled, that is true by default. A property suits this better than another parameter on setWeatherTypeCode, because a preference can change while a scene is already on screen, and because a new parameter would affect every existing call. WeatherDetailContentBinding holds this view as its public animationView field, so a screen can set the property there with no change to the binding.

I considered reading the system's animator setting inside the view and deciding automatically. That would change what existing screens show without their asking, and it would not cover an in-app switch or a power-saving rule. With an explicit property the caller chooses the policy, and the view only has to know how to stand still.

Standing still needs its own step, which I call showStillScene. It fits the scroll image, sets the sun to alpha 1f and moves the Lottie view to frame 1. With motion off, the sun from the earlier case goes from 0.2 to 1. The sun is also a pulsing layer, so stopping it midway could leave its width short of its height. Setting the width equal to the height makes it square again, on the understanding that only the width is animated. Frame 1 is probably also what the view already uses as a still for some weather types on older systems, so I keep to that choice.

The matrix calculation is now needed in two places, so I move it into moveScrollImage, which takes a fraction and a view height. The order of translate and then scale must not change, because the translation is meant to be scaled too. For fraction 0.5, intrinsic width 2000 and scale 1.5, the image shifts by 1000 source pixels, or 1500 view pixels, both before and after the move. The reused matrix becomes a field, so a frame still allocates nothing.

The height has to be a parameter because of layout timing. The listener passes scrollView's measured height, as it does now. The still scene is prepared directly after buildViews, when the new view has not been laid out and its height is 0, which would give a scale of 0 and an invisible image. There I pass layoutParams.height instead, which should be the fixed pixel height the layer is created with. For the 669 px layer that gives the scale 1.5 immediately.

Switching motion off during playback goes through cancelWeatherAnimation first and showStillScene second. The cancel matters, since a running fade would otherwise overwrite the alpha on its next frame. The scroll image uses the animator's current animatedFraction, so the clouds stop where they are instead of jumping back to the start. In a scene that was never started, that fraction is 0. Setting the property to the value it already has does nothing, so a caller can assign it freely on every settings refresh.

pauseWeatherAnimation needs the same check as start and resume. It sets paused whenever an animator object exists, even if that animator never ran. In a still scene an ordinary pause from the host screen would therefore leave paused set, and a later start could then be halted by that stale flag. With the check in all three methods, a screen can keep its usual pause and resume calls while motion is off. I rely on cancelWeatherAnimation leaving paused false, so that resumeWeatherAnimation takes its start branch once motion is allowed again.

Switching motion on does not start anything. setWeatherTypeCode already leaves playback to the caller, and starting from a setter could set animators running on a screen that is in the background. The still picture simply remains until start or resume is called. Below P those calls continue to do nothing, but the still scene is prepared there as well when motion is off, because fitting the image and choosing a frame do not depend on playback.

Tests should pin down both orders of calls. With motion off before setWeatherTypeCode, a daytime type 1 scene should have the sun at alpha 1 and no running animator after startWeatherAnimation. A type 2 scene should have an image matrix whose scale is the layer height divided by the intrinsic height, checked before any layout pass. With motion switched off mid-playback, the sun should be square and opaque, and the scroll offset should match the last fraction. Pausing while still, switching motion on and then resuming should play normally. A last case should leave the property alone and confirm that the sun still begins at 0.2.

@@ -65,6 +65,24 @@
      * the update listeners pause their animator again.
      */
     private var paused = false
+    /**
+     * While false, the weather is shown as a still picture and start, pause and resume do nothing.
+     * Turning it off stops a running scene. Turning it on plays nothing by itself; the caller
+     * still has to call startWeatherAnimation or resumeWeatherAnimation.
+     */
+    var motionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                cancelWeatherAnimation()
+                showStillScene()
+            }
+        }
+    /**
+     * Reused by moveScrollImage, so that no frame allocates a new matrix.
+     */
+    private val scrollMatrix = Matrix()
     /**
      * ValueAnimator.INFINITE, applied to both the scroll animator and the Lottie view.
      */
@@ -207,8 +225,8 @@
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, scrollViewHeight)
                 scrollView!!.layoutParams = params
                 scrollView!!.setImageDrawable(drawable)
-                // MATRIX makes the view place the image only through imageMatrix, which the scroll
-                // update listener sets.
+                // MATRIX makes the view place the image only through imageMatrix, which
+                // moveScrollImage sets.
                 scrollView!!.scaleType = ImageView.ScaleType.MATRIX
                 if (night) {
                     if (weatherType != 18 && weatherType != 28) {
@@ -267,7 +285,8 @@
                 addView(overlayView)
                 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Starts at 0.2, which matches the fade animator's first value of 20.
+                    // Starts at 0.2, which matches the fade animator's first value of 20;
+                    // showStillScene raises it to 1 when no fade will run.
                     overlayView!!.alpha = 0.2f
                     
                     fadeAnimator = ValueAnimator.ofInt(20, 100)
@@ -369,19 +388,9 @@
         //Scroll Animator
         if (scrollAnimator != null) {
             scrollAnimator!!.removeAllUpdateListeners()
-            scrollAnimator!!.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private val m = Matrix()
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    m.reset()
-                    // The translation comes before the scale, so it is scaled too. For example,
-                    // fraction 0.5, intrinsic width 2000 and scale 1.5 shift the image 1000 source
-                    // px, which is 1500 view px.
-                    m.postTranslate(-scrollView!!.drawable.intrinsicWidth * animation.animatedFraction, 0f)
-                    val scale = scrollView!!.height / scrollView!!.drawable.intrinsicHeight.toFloat()
-                    m.postScale(scale, scale)
-                    scrollView!!.imageMatrix = m
-                }
-            })
+            scrollAnimator!!.addUpdateListener { animation ->
+                moveScrollImage(animation.animatedFraction, scrollView!!.height)
+            }
         }
         
         // Both animators are required, so below P, where fadeAnimator is never created, the size
@@ -464,10 +473,25 @@
         get() = if (mLottieAnimationView != null) mLottieAnimationView!!.height else 0
 
     /**
-     * paused is set only if at least one animator exists; the whole call does nothing below P.
+     * Scales the scroll image to viewHeight and shifts it left by the given fraction of its width.
+     */
+    private fun moveScrollImage(fraction: Float, viewHeight: Int) {
+        val image = scrollView!!.drawable
+        scrollMatrix.reset()
+        // The translation comes before the scale, so it is scaled too. For example, fraction 0.5,
+        // intrinsic width 2000 and scale 1.5 shift the image 1000 source px, which is 1500 view px.
+        scrollMatrix.postTranslate(-image.intrinsicWidth * fraction, 0f)
+        val scale = viewHeight / image.intrinsicHeight.toFloat()
+        scrollMatrix.postScale(scale, scale)
+        scrollView!!.imageMatrix = scrollMatrix
+    }
+
+    /**
+     * paused is set only if at least one animator exists; the whole call does nothing below P or
+     * while motionEnabled is false.
      */
     fun pauseWeatherAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && motionEnabled) {
             if (scrollAnimator != null) {
                 scrollAnimator!!.pause()
                 paused = true
@@ -525,7 +549,7 @@
      * it starts from scratch, for example after cancelWeatherAnimation.
      */
     fun resumeWeatherAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && motionEnabled) {
             if (paused) {
                 paused = false
                 attachAnimatorListeners()
@@ -558,8 +582,9 @@
     }
 
     /**
-     * Teardown must run before weatherType and night change, and buildViews must run last because
-     * it reads both fields. The caller still has to call startWeatherAnimation to play anything.
+     * Teardown must run before weatherType and night change, and buildViews must run after that
+     * because it reads both fields; showStillScene comes last because it needs the new layers.
+     * The caller still has to call startWeatherAnimation to play anything.
      */
     fun setWeatherTypeCode(wType: Int, isNight: Boolean, frontBgView: View, colorView: View?, toggleView: View?) {
         removeWeatherAnimation()
@@ -591,14 +616,37 @@
         }
         
         buildViews()
-    }
-    
+        if (!motionEnabled) {
+            showStillScene()
+        }
+    }
+    
+    /**
+     * Gives the layers of the current scene the look they need when no animator drives them.
+     */
+    private fun showStillScene() {
+        if (scrollAnimator != null) {
+            // The view may not be laid out yet, so its fixed height is read from the layout
+            // params. The fraction is 0 before the first start and keeps its value after a cancel.
+            moveScrollImage(scrollAnimator!!.animatedFraction, scrollView!!.layoutParams.height)
+        }
+        // sizeAnimator exists only when the current scene has a sun.
+        if (sizeAnimator != null) {
+            overlayView!!.alpha = 1f
+            // The sun is square and only its width is animated, so the height is its full size.
+            val lp = overlayView!!.layoutParams
+            lp.width = lp.height
+            overlayView!!.layoutParams = lp
+        }
+        mLottieAnimationView?.setFrame(1)
+    }
+
     /**
      * Re-attaches the listeners before starting, so animators cleared by cancelWeatherAnimation
-     * get them again; below P nothing starts.
+     * get them again; below P, or while motionEnabled is false, nothing starts.
      */
     fun startWeatherAnimation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && motionEnabled) {
             attachAnimatorListeners()
             if (scrollAnimator != null) scrollAnimator!!.start()
             if (fadeAnimator != null) fadeAnimator!!.start()
